The offline stop monitor binds to the offline service and then waits for it to connect with no limit at all. If the service never comes up, for example because the bind succeeds but the connection never arrives, the monitor's worker thread stays blocked forever and every later stop request queues up behind it. Callers need a way to say how long they are willing to wait, passed as the `EXTRA_TIMEOUT_MILLIS` intent extra. Starting the monitor without it must behave exactly as today. The log should also say whether the offline task was really stopped.

Today `onHandleIntent` builds an intent for the offline service class named in a resource and binds to it with `BIND_AUTO_CREATE`. When `bindService` returns true it calls `stopped.await()` with no argument. The latch is only counted down in `onServiceConnected`, after `mService.stopOffline()` has run. So the worker thread waits for exactly one thing, the connection callback. If that callback never comes, nothing else ever releases the latch. Because this is an `IntentService`, every later intent queues on the same worker, and none of them is handled either.

After the wait, the method always logs "ZhiYueOfflineServiceMonitor stop service method called.". That is only true if the callback actually ran. Once a bounded wait can end without a connection, that message would often be wrong. So the log has to depend on whether the stop really happened.

The need is an opt-in bound on that wait. I want it to come from the starting intent, because that is the only input an `IntentService` gets per request. Different callers may reasonably want different limits. A user-triggered stop can wait without limit, while a background stop should give up after a few seconds.

I will read a long extra under a public key, `EXTRA_TIMEOUT_MILLIS`. A missing extra reads as 0, and a value of zero or less keeps the present unbounded `stopped.await()`. Intents that exist today therefore behave exactly as before. Only a positive value switches to `stopped.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import.

The `intent` passed to `onHandleIntent` can be null when the service is restarted after its process has gone away. I guard that and treat it as no timeout. For callers I also add a small static factory that builds the start intent and only puts the extra when the value is positive, so nobody has to spell the key by hand.

The code suggests a few alternatives. One is to release the latch from `onServiceDisconnected`. That callback only fires after a connection has already been made, and by then the latch is already at zero, so it does not cover the hanging case. Another is a hard-coded limit. That would change today's behaviour for every caller and pick a number without any basis. A third is to not wait at all, but the existing comment rightly explains why the wait matters: the monitor is unbound and stopped as soon as `onHandleIntent` returns. So the wait stays, and only its length becomes configurable.

To report the outcome honestly I add a `volatile boolean mStopDone`. `onServiceConnected` sets it right after `stopOffline()` and before `countDown()`. The worker then logs the existing message only when the flag is set. Otherwise it logs that the monitor finished without stopping the offline service. A timed-out wait also gets a warning that gives the limit in milliseconds.

The flag is written on the main thread and read on the worker. `countDown` already orders the write before the read on the normal path, but the timeout path has no such ordering, so the flag is volatile. The catch blocks stay as they are. A `ClassNotFoundException` still prints its trace and an interrupt still ends the wait quietly, and in both cases the flag is false, so the new log line tells the truth.

There is one edge case. The connection can arrive just after the timeout but before the monitor is destroyed. `onServiceConnected` and `onDestroy` both run on the main thread, so they do not interleave. In that window the late callback still stops the offline task, which is harmless, and the worker has already logged that it gave up. Once `onDestroy` has unbound, no callback arrives at all. `onDestroy` itself needs no change, and its comment about the empty catch still holds. The `ServiceConnection` contract is untouched.

Two examples. With no extra, `timeoutMillis` is 0, so the code takes the `stopped.await()` branch. When the service connects, the flag is set and the log reads "ZhiYueOfflineServiceMonitor stop service method called.", the same as today. With the extra set to 5000 and a service that never connects, today's code would block forever. The new code returns after 5000 ms, warns "Offline service did not connect within 5000 ms.", logs the not-stopped line, and the queued intents can proceed.

A test should pin down three things. A missing or non-positive extra still waits for the connection. A positive extra returns within roughly that many milliseconds when the binder never connects. `mStopDone` is true only after `stopOffline()` has run.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.dormevio.android.zhiyue.libproject.R;
 
@@ -18,31 +19,61 @@
     boolean mBound = false;
     private String TAG = "ZhiYueOfflineServiceMonitor";
     private final CountDownLatch stopped = new CountDownLatch(1);
+    // Set once stopOffline() has actually been called on the offline service.
+    private volatile boolean mStopDone = false;
+
+    /**
+     * Optional long extra: the longest time, in milliseconds, to wait for the offline service
+     * to connect. Zero, a negative value or no extra at all waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
 
 	public ZhiYueOfflineServiceMonitor() {
 		super("zhiyue offline service");
 		Log.d(TAG, "ZhiYueOfflineServiceMonitor constructor.");
+	}
+
+	/**
+	 * Builds an intent that starts this monitor. A positive timeoutMillis bounds how long the
+	 * monitor waits for the offline service to connect; zero or less waits without limit.
+	 */
+	public static Intent newStopIntent(Context context, long timeoutMillis) {
+		Intent intent = new Intent(context, ZhiYueOfflineServiceMonitor.class);
+		if (timeoutMillis > 0)
+			intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+		return intent;
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
 		Intent intents;
+		long timeoutMillis = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L) : 0L;
 		try {
 			// The service class name comes from a resource, just as the monitor's does in the
 			// offline service.
 			intents = new Intent(this, Class.forName(this.getString(R.string.offline_service_class_name)));
 			// Binding with BIND_AUTO_CREATE creates the offline service if it is not running. The
 			// stop itself happens in onServiceConnected, which is waited for, since the monitor
-			// is stopped and unbound as soon as this method returns.
-			if (this.bindService(intents, mConnection, Context.BIND_AUTO_CREATE))
-				stopped.await();
+			// is stopped and unbound as soon as this method returns. A positive
+			// EXTRA_TIMEOUT_MILLIS bounds that wait; otherwise it lasts until the service connects.
+			if (this.bindService(intents, mConnection, Context.BIND_AUTO_CREATE)) {
+				if (timeoutMillis > 0) {
+					if (!stopped.await(timeoutMillis, TimeUnit.MILLISECONDS))
+						Log.w(TAG, "Offline service did not connect within " + timeoutMillis + " ms.");
+				} else {
+					stopped.await();
+				}
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 		}
 
-		Log.d(TAG, "ZhiYueOfflineServiceMonitor stop service method called.");
+		if (mStopDone)
+			Log.d(TAG, "ZhiYueOfflineServiceMonitor stop service method called.");
+		else
+			Log.d(TAG, "ZhiYueOfflineServiceMonitor finished without stopping the offline service.");
 		
 	}
 
@@ -57,6 +88,7 @@
             mService = binder.getService();
             // Stops the running task, then stops this monitor.
             mService.stopOffline();
+            mStopDone = true;
             stopped.countDown();
             ZhiYueOfflineServiceMonitor.this.stopSelf();
         }
